The element is always rendered as enabled: the call to Launcher.render passes a fixed true, and callers have no way to show it greyed out while a setting is unavailable. Callers should be able to pass an enabled state. When that state changes between passes the element must be redrawn, and repeating the call later must keep the same state. Existing callers should behave as they do today.

Today process takes the checked flag, the callback, the session and the caller's change bits. It folds change bits for bl and callback into dirty and, when (dirty & 0x5b) == 18 and the session allows it, skips the body. Otherwise it calls Launcher.render with a literal true in the seventh position. The render flags hard-code 0x1b6000, and bits 19 and 20 of that constant describe that literal slot. Because the value is fixed, there is no way to disable the element, and nothing tracks it either.

I add an overload that takes a boolean enabled between the callback and the session. The existing four-argument process becomes a one-line delegate passing true, so its signature and meaning stay. Giving enabled its own slice in n would shift the layout callers already build, and the unrolled bit handling in ProcessorImpl.recompose works on that layout. So instead I ask the group directly with group.changed(enabled) on every pass, just before the skip test, and I add !enabledChanged to the skip condition. The call happens unconditionally and in the same order each time, so the session sees a stable sequence of queries.

The render flags also have to tell the truth about that slot. Leaving the static bits in 0x1b6000 would claim the argument never varies. I drop 0x180000 from the constant, which leaves 0x36000. Then I or in 0x100000 when enabled changed and 0x80000 when it did not. Everything else in the flag arithmetic stays the same, so the result is 0x36000 | enabledBits | (dirty & 0x7e). The comment above it needs rewriting to match, as do the skip comment and the file header, which currently speak of two inputs.

ProcessorImpl replays the original inputs, so it has to carry enabled as well. That means a new field, a new constructor parameter, a local read in recompose, and passing it through to the five-argument process. The registration site passes it too. The int value is untouched, so the flags recompose derives from it stay the same.

Take n 0, bl unchanged, value(callback) false and enabled unchanged. Dirty is 18 as before and the session is asked whether it is skipping. If it renders, the flags become 0xb6012 where today they are 0x1b6012. Now take the same inputs with enabled flipping from true to false. Today that case cannot be expressed. With the change, enabledChanged is true, so the body is not skipped even though dirty is 18, and render receives false with flags 0x136012. The default path also pays one extra changed query per pass. On the first pass that query probably reports a change, but the session is not skipping then anyway.

A test should pin three things down. A second pass with identical inputs including enabled still skips. Toggling only enabled forces a render carrying the new value. A registered ProcessorImpl replays enabled unchanged.

@@ -1,7 +1,8 @@
 /*
- * Renders one UI element from a checked flag and a callback through a Session. It opens a group,
- * folds change bits for the two inputs into the incoming flags, and skips the body when both
- * inputs are unchanged and the session allows skipping. Otherwise it loads two strings, a shape
+ * Renders one UI element from a checked flag, an enabled flag and a callback through a Session.
+ * It opens a group, folds change bits for the checked flag and the callback into the incoming
+ * flags, and skips the body when all three inputs are unchanged and the session allows skipping.
+ * Otherwise it loads two strings, a shape
  * and a color and hands everything to Launcher.render. When the group yields a holder, a
  * ProcessorImpl holding the original inputs is registered with it, so the same call can be
  * repeated later. The static sequence and nextSequence are rewritten throughout, and their parity
@@ -24,6 +25,15 @@
      * to 6) for callback; when a slice is zero, the method works it out itself.
      */
     public static final void process(boolean bl, Callback<? super Boolean, Unit> callback, Session session, int n) {
+        process(bl, callback, true, session, n);
+    }
+
+    /**
+     * Same as the four-argument form, but enabled is handed to Launcher.render instead of a fixed
+     * true, and a change in it keeps the body from being skipped.
+     */
+    public static final void process(boolean bl, Callback<? super Boolean, Unit> callback, boolean enabled, Session session,
+            int n) {
         int current = nextSequence;
         int mixed = (current ^ 0x78) + ((current & 0x78) << 1);
         int next = (mixed & ~0) + (mixed | 0xffffffff);
@@ -126,11 +136,13 @@
             sequence = next % 128;
             parity = next % 2;
         }
+        // enabled has no slice in n, so the session is asked about it on every pass.
+        boolean enabledChanged = group.changed(enabled);
         boolean skip = false;
         // Mask 0x5b covers bits 0, 1, 3, 4 and 6; 18 needs bits 1 and 4 set and the rest clear.
-        // For example, n 0 with bl unchanged (2) and value false (16) gives dirty 18, so the
-        // session is asked whether it is skipping.
-        if ((dirty & 0x5b) == 18) {
+        // For example, n 0 with bl unchanged (2) and value false (16) gives dirty 18, so with
+        // enabled unchanged the session is asked whether it is skipping.
+        if ((dirty & 0x5b) == 18 && !enabledChanged) {
             current = sequence;
             mixed = (current & 0x22) + (current | 0x22);
             next = ((mixed | 0xffffffff) << 1) - ~mixed;
@@ -193,14 +205,16 @@
             next = ((mixed | shifted) << 1) - (shifted ^ mixed);
             nextSequence = next % 128;
             parity = next % 2;
-            // The render flags reduce to 0x1b6000 | (dirty & 0x7e), since differ and common share
-            // no bits, so differ ^ common is their union base | high. For example, dirty 18 gives
-            // 0x1b6012.
-            int base = 0x1b6000 | dirty & 0xe;
+            // Bits 19 to 21 describe enabled: 0x100000 when it changed, 0x80000 when it did not.
+            // The render flags reduce to 0x36000 | enabledBits | (dirty & 0x7e), since differ and
+            // common share no bits, so differ ^ common is their union base | high. For example,
+            // dirty 18 with enabled unchanged gives 0xb6012.
+            int enabledBits = enabledChanged ? 0x100000 : 0x80000;
+            int base = 0x36000 | enabledBits | dirty & 0xe;
             int high = dirty & 0x70;
             int differ = ~high & base | ~base & high;
             int common = high & base;
-            Launcher.render(bl, callback, title, text, modifier, color, true, group, differ ^ common | common & differ, 0);
+            Launcher.render(bl, callback, title, text, modifier, color, enabled, group, differ ^ common | common & differ, 0);
             current = sequence;
             mask = current & ~0x2b | ~current & 0x2b;
             shifted = -(-((current & 0x2b) << 1));
@@ -212,7 +226,7 @@
         // dirty, so a rerun works out the change bits again.
         ArrayHolder holder = group.getArrayClass();
         if (holder != null) {
-            holder.register((Listener) new ProcessorImpl(bl, callback, n));
+            holder.register((Listener) new ProcessorImpl(bl, callback, enabled, n));
             next = nextSequence + 32 - 1;
             sequence = next % 128;
             parity = next % 2;
@@ -234,6 +248,7 @@
         private boolean checked;
         private Callback<Boolean, Unit> callback;
         private int value;
+        private boolean enabled;
 
         /**
          * Rewrites the saved flags and calls process on the session it is given, so one listener
@@ -245,6 +260,7 @@
             boolean checked = this.checked;
             Callback<Boolean, Unit> callback = this.callback;
             int value = this.value;
+            boolean enabled = this.enabled;
             if (next % 2 == 0) {
                 ((Object) null).hashCode();
             }
@@ -285,7 +301,7 @@
             int rest = (result | moved) & ~common;
             // The passed flags are result | moved, by the same union trick used in process; in the
             // value 18 example process receives 19.
-            ChunkSource.process(checked, callback, session, rest & common | rest ^ common);
+            ChunkSource.process(checked, callback, enabled, session, rest & common | rest ^ common);
             current = nextCounter;
             mask = current & 0x3f;
             next = ((current ^ 0x3f | mask) << 1) - ((current | 0x3f) & ~mask);
@@ -296,9 +312,10 @@
         /**
          * The wildcard callback is narrowed by an unchecked cast so that it can be stored.
          */
-        ProcessorImpl(boolean checked, Callback<? super Boolean, Unit> callback, int value) {
+        ProcessorImpl(boolean checked, Callback<? super Boolean, Unit> callback, boolean enabled, int value) {
             super(2);
             this.checked = checked;
+            this.enabled = enabled;
             this.callback = (Callback<Boolean, Unit>) callback;
             this.value = value;
         }
